The people tests can only drive the avatar pick down its happy path: the album screen always returns a photo and the crop screen always returns a 40 by 40 JPEG, which the test never gets to see. Nothing lets a test back out of either screen, so what the user, info and edit screens do when a pick is cancelled goes untested. A test also cannot compare the stored avatar with the bytes it picked. When the expected screen never started, the failure is a bare NullPointerException. Tests need cancel paths, the picked bytes, and a clear failure message.

The helper `pickAvatar` fakes the two screens that a click on an avatar starts. It takes the next started intent, checks that it targets `PhotoAlbumActivity`, and answers it with `RESULT_OK` and a "photos" list holding "/sdcard/a.jpg". Then it takes the next started intent, checks that it targets `ImageCutActivity`, and answers with `RESULT_OK` and a "data" extra. That extra holds a 40 by 40 ARGB bitmap compressed to JPEG at quality 90. Every step is hard-wired to success, and the method returns nothing.

That leaves two gaps. First, a user can back out of the album or back out of the crop. On Android that comes back as `RESULT_CANCELED`, usually with no data intent. The activities that use this helper (edit user info, user detail and user info) each have an `onActivityResult` that probably has to tell these cases apart. No shared helper produces them, so each test would have to copy the intent checks and build the result by hand. Second, the JPEG bytes are made inside the helper and then dropped. A test that checks what the backend stored as the avatar has nothing to compare against.

There is also a smaller weakness in the checks themselves. `shadowOf(activity).getNextStartedActivity()` gives null when nothing was started. Today the next line calls `album.getComponent()`, so a test whose click started no screen fails with a NullPointerException inside the helper. That message says nothing about which screen was missing.

I keep `pickAvatar` as the entry point and keep its behaviour exactly. It still answers the album with the same "photos" list and the crop with the same "data" bytes, both with `RESULT_OK`. The only change callers could notice on the success path is that it now returns the `byte[]` it sent. Every existing call uses it as a statement, such as `People.pickAvatar(edit);`, so a return value breaks none of them. Changing `void` to `byte[]` is source-compatible for those calls.

Next to it I add two cancel helpers. `cancelAlbum` answers the album screen with `RESULT_CANCELED` and a null data intent, which is what a back press delivers. `cancelCut` first picks the same photo in the album, so the crop screen really starts, and then answers the crop with `RESULT_CANCELED` and null data. I pass null instead of an empty `Intent` on purpose. An activity that reads extras from the data intent without checking the result code should fail in the test the same way it would on a device. An empty intent would hide that.

I thought about making the cancel helpers assert what happens afterwards, for example that no crop screen follows a cancelled album. That is a claim about the activities, not about the fake screens, and it may not hold for all three of them. This file's job is to play the other side of the conversation, so the helpers only answer. The test that calls `cancelAlbum` decides what to check next: no further started activity, an unchanged avatar view, or an unchanged `DATA` entry.

To avoid writing the check-and-answer sequence three more times, all of it goes through one private method, `answer`. It takes the next started intent, asserts with `assertNotNull` that one exists and names the missing screen by its simple class name, asserts the component class name as before, and hands the result to `receiveResult`. The "photos" result and the JPEG bytes get small private builders, so `pickAvatar` and `cancelCut` pick the identical photo. `answer` takes a `Class<?>` rather than a bound type, because all it needs is `getName()` and `getSimpleName()`.

Here is an example. Say a test clicks an avatar but the click starts nothing. Today `album` is null and `album.getComponent()` throws a NullPointerException with no hint of the cause. With the new lines the test fails on the assertion message "PhotoAlbumActivity not started". Say the album is answered correctly but no crop screen follows. Today that is again a NullPointerException, this time on `cut`. Afterwards the message reads "ImageCutActivity not started". When both screens start in order, `pickAvatar` sends the same result intents as now and returns the same JPEG bytes that went out in "data". A test can then run `assertArrayEquals` against what the backend stores, at least where the backend keeps the bytes as sent.

The assertion order stays as it is. The album intent is still checked before the crop intent is taken, so a helper called on the wrong activity still fails on the album check first. The request codes 1 and 2 named in the comment are not touched. They belong to the activities, and `receiveResult` probably looks them up from the intent that the activity started. The comment on `pickAvatar` has to grow a sentence about the returned bytes. The class comment, which lists "the avatar pick" among the shared pieces, should mention the cancels too.

The only new import is `assertNotNull`, from the same `org.junit.Assert` that already provides `assertEquals`. Everything else, namely `Intent`, `Bitmap`, `ByteArrayOutputStream`, `ArrayList`, `Arrays` and `shadowOf`, is already imported and is used the same way as now.

The new tests should pin down the following. A cancelled album leaves the user's avatar in `DATA` unchanged and shows no crop screen. A cancelled crop leaves the avatar unchanged as well. For the success path, the avatar the backend ends up with matches the bytes `pickAvatar` returns. Those tests live in the three activity test classes. This file only provides the means.

@@ -1,6 +1,7 @@
 package com.zaldara.gundam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 
 import backend.Data;
 
-/** What the people tests share: new accounts, toasts, user list rows and the avatar pick. */
+/** What the people tests share: new accounts, toasts, user list rows and the avatar pick or its cancels. */
 final class People {
 
 	static final Data DATA = TestBackend.BACKEND.data;
@@ -82,17 +83,50 @@
 
 	/**
 	 * Answers the album and crop screens that a click on an avatar starts (request codes 1 and 2)
-	 * with a picked photo and its crop, as those screens return them.
+	 * with a picked photo and its crop, as those screens return them. Gives back the cropped JPEG,
+	 * so that a test can compare it with the avatar the backend keeps.
 	 */
-	static void pickAvatar(Activity activity) {
-		Intent album = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
-		shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("photos", new ArrayList<>(Arrays.asList("/sdcard/a.jpg"))));
-		Intent cut = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageCutActivity.class.getName(), cut.getComponent().getClassName());
+	static byte[] pickAvatar(Activity activity) {
+		answer(activity, PhotoAlbumActivity.class, Activity.RESULT_OK, photos());
+		byte[] jpeg = jpeg();
+		answer(activity, ImageCutActivity.class, Activity.RESULT_OK, new Intent().putExtra("data", jpeg));
+		return jpeg;
+	}
+
+	/**
+	 * Answers the album screen that a click on an avatar starts as a back press does: cancelled and
+	 * with no data. What the activity does next is left to the test.
+	 */
+	static void cancelAlbum(Activity activity) {
+		answer(activity, PhotoAlbumActivity.class, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Picks a photo in the album screen that a click on an avatar starts, then answers the crop screen
+	 * that follows as a back press does: cancelled and with no data.
+	 */
+	static void cancelCut(Activity activity) {
+		answer(activity, PhotoAlbumActivity.class, Activity.RESULT_OK, photos());
+		answer(activity, ImageCutActivity.class, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The album screen's answer: one picked photo. */
+	private static Intent photos() {
+		return new Intent().putStringArrayListExtra("photos", new ArrayList<>(Arrays.asList("/sdcard/a.jpg")));
+	}
+
+	/** The crop screen's picture: a 40 by 40 JPEG. */
+	private static byte[] jpeg() {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		shadowOf(activity).receiveResult(cut, Activity.RESULT_OK, new Intent().putExtra("data", jpeg.toByteArray()));
+		return jpeg.toByteArray();
+	}
+
+	/** Answers the next screen the activity started, after checking that it is the expected one. */
+	private static void answer(Activity activity, Class<?> screen, int result, Intent data) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " not started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		shadowOf(activity).receiveResult(started, result, data);
 	}
 }
